The underline style only looks at whether the text field is enabled once, when its attributes are read. A field created disabled keeps its dashed line after being enabled. A field disabled later never gets the dashed line. The dash pattern is also fixed at 10px drawn and 5px skipped, so screens with thinner or denser underlines cannot adjust it. The underline should follow the field's enabled state whenever the caller reports a change. Callers should also be able to choose their own dash lengths, and invalid lengths should be rejected.

Today `applyAttributes` builds the unfocused underline paint, `hintPaint`, and checks `editText.isEnabled()` exactly once. A disabled view gets `new DashPathEffect(new float[]{10f, 5f}, 0f)`. An enabled view gets nothing, and as the existing comment says, "the Paint keeps whatever path effect it already holds". After that the paint goes to the helper as its `strokePaint` and nothing else touches it. The style handler's lifecycle callbacks are empty, so no later moment reapplies the dash.

The result is that the underline shows the enabled state from construction time, not the current one. Take a field inflated with enabled set to false that the app enables once a precondition is met. Its `hintPaint` keeps the 10/5 dash for the rest of its life, so an editable field looks disabled. The reverse case is just as wrong: a field disabled after construction keeps a solid unfocused line. A second `applyAttributes` call on the same handler has the same problem, because nothing clears a dash set by an earlier call.

I want the handler to be able to put the dash on or take it off on request. I also want the pattern to be configurable, since 10 and 5 are hard-coded pixel values that ignore density and stroke width. Both features touch the same thing, the path effect on `hintPaint`, so I route every decision through one private helper, `updateLinePathEffect(boolean enabled)`. When enabled it sets the path effect to null. When disabled it builds a `DashPathEffect` from two stored lengths. `applyAttributes` calls this helper in place of the inline `if`, and I reword the comment there: a disabled view now gets a dash of 10px on and 5px off unless another pattern was chosen, and an enabled view now gets a solid line.

The stored lengths become two private floats, `dashOnLength` and `dashOffLength`. They start from two private constants holding the current 10f and 5f, so a handler nobody configures draws exactly the same dashes as before. A public `setDisabledLineDash(float, float)` replaces them. It rejects values that are not strictly positive with `IllegalArgumentException`. I write the check as `!(onLength > 0f)` so NaN is rejected as well, since a NaN interval would make a meaningless pattern. The setter only stores the values. The new pattern shows up the next time `applyAttributes` or the enabled-change method runs, and the setter's documentation says so. The setter has no view reference to redraw with, and asking for one would tangle the two concerns.

For the state change I add a public `onEnabledChanged(NearEditText editText)`. It reads `editText.isEnabled()`, runs the helper, and calls `editText.invalidate()` so the helper draws the updated paint on the next frame. I take the view as an argument, the same way `applyAttributes` does, instead of keeping a reference in a field. That keeps the handler free of view references and fits the existing interface style.

I considered doing this inside one of the empty lifecycle callbacks, such as `onResume`. Those callbacks get no view and fire for reasons unrelated to enabling, so they would still miss a `setEnabled` between resumes. A dedicated method that the owner of the view calls after `setEnabled` is the honest shape. The view probably holds the handler as its `mDelegate`, typed as the common interface, and creates this class for the line theme. Wiring a call from its `setEnabled` would then need a cast or an interface change, which is beyond this one class. So for now the method is a public entry point on this style.

Background mode 2 is the main edge case. In that mode `applyAttributes` returns right after storing `requestPaddingTop` and `lineHeightSame`, and never gives `hintPaint` to the helper. Changing the path effect would then be harmless but pointless, and invalidating would redraw for nothing. I add a private `linePaintsInstalled` flag, set to true immediately after `focusStrokePaint` is assigned. `onEnabledChanged` returns early while the flag is false. If a handler is first applied normally and later re-applied in mode 2, the flag stays true. The helper probably still holds the same paints in that case, so updating them is still right, but that should be checked against how the helper is reused.

The class comment at the top lists what the handler does and says lifecycle callbacks do nothing. I extend it to mention that the disabled dash pattern can be chosen and that the dash can be reapplied when the enabled state changes. The comment stays accurate that way, and lifecycle callbacks still do nothing.

The behavior change a caller can see in `applyAttributes` itself is small. For an enabled view the path effect is now explicitly cleared, where before it was left as it was. On a fresh handler the `hintPaint` has no path effect anyway, so the first call draws the same line as before. Only a repeated call after a disabled pass changes, and there the old result was the bug. Color, stroke width, the focus paint and the `horizontalInset` logic are untouched.

Worked examples. A view inflated disabled and then enabled: today `hintPaint` carries the {10, 5} dash forever. With the new lines, `applyAttributes` sets the same {10, 5} dash, and after `setEnabled(true)` followed by `onEnabledChanged(view)`, the path effect is null and the line is solid. A caller that calls `setDisabledLineDash(6f, 3f)` before the view is styled while disabled gets a dash with intervals {6, 3}. With `setDisabledLineDash(0f, 5f)` or a NaN length the call throws and the previous {10, 5} pattern stays in effect.

A test should pin down several things. The default pattern stays {10, 5} for a disabled view. An enabled view ends with a null path effect even after an earlier disabled pass. `onEnabledChanged` toggles the dash in both directions. It does nothing before `applyAttributes` has installed the paints, or when mode 2 stopped the work. Zero, negative and NaN lengths are rejected while the old values remain. A Robolectric-style test can inspect `hintPaint.getPathEffect()` directly, since the paint is a public field.

@@ -4,7 +4,9 @@
  * mode. It then hands two Paints to the view's UI-and-hint helper as its strokePaint and
  * focusStrokePaint. The fields keep the values last read, and the same two Paint objects are
  * reused on every call. A background mode of 2 stops the work once the top-padding and line-height
- * values are stored. Lifecycle callbacks do nothing.
+ * values are stored. The dashed line of a disabled view can be given its own pattern, and
+ * onEnabledChanged brings the line in step with a later change of the enabled state. Lifecycle
+ * callbacks do nothing.
  */
 package com.oplus.nearx.uikit.internal.widget;
 
@@ -51,6 +53,19 @@
 	public Paint normalPaint = new Paint();
 	public Paint hintPaint = new Paint();
 	public boolean lineHeightSame;
+
+	private static final float DEFAULT_DASH_ON_LENGTH = 10f;
+	private static final float DEFAULT_DASH_OFF_LENGTH = 5f;
+	/**
+	 * Dash pattern, in pixels, of the unfocused line while the view is disabled: length drawn,
+	 * then length skipped. 10px on and 5px off unless setDisabledLineDash chose otherwise.
+	 */
+	private float dashOnLength = DEFAULT_DASH_ON_LENGTH;
+	private float dashOffLength = DEFAULT_DASH_OFF_LENGTH;
+	/**
+	 * Set once applyAttributes has handed the paints to the helper; background mode 2 never does.
+	 */
+	private boolean linePaintsInstalled;
 
 	@Override
 	public void applyAttributes(NearEditText editText, AttributeSet attrs) {
@@ -167,11 +182,9 @@
 		this.hintPaint.setColor(lineColor);
 		// Shifting right by one halves the width, rounding down: 6px gives 3 and 5px gives 2.
 		this.hintPaint.setStrokeWidth(this.strokeWidth >> 1);
-		// A disabled view gets a dashed unfocused line, 10px on and 5px off; for an enabled view
-		// the Paint keeps whatever path effect it already holds.
-		if (!editText.isEnabled()) {
-			this.hintPaint.setPathEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-		}
+		// A disabled view gets a dashed unfocused line, 10px on and 5px off unless
+		// setDisabledLineDash chose another pattern; an enabled view gets a solid line.
+		updateLinePathEffect(editText.isEnabled());
 
 		this.normalPaint.setColor(this.strokeColor);
 		// With lineHeightSame, the default, the focus line is the full width and so twice the
@@ -183,6 +196,7 @@
 		}
 		editText.getUiAndHintUtil().strokePaint = this.hintPaint;
 		editText.getUiAndHintUtil().focusStrokePaint = this.normalPaint;
+		this.linePaintsInstalled = true;
 		// horizontalInset stays untouched when the hint is disabled.
 		if (this.hintEnabled) {
 			// The inset is lineModePadding even when the no-top-hint branch padded the sides from
@@ -213,6 +227,41 @@
 		return context.getResources().getColor(ColorIds.nx_edittext_color);
 	}
 
+	/**
+	 * Sets the dash pattern of the unfocused line drawn while the view is disabled. Both lengths
+	 * are in pixels and must be positive. The pattern is used the next time applyAttributes or
+	 * onEnabledChanged runs.
+	 */
+	public void setDisabledLineDash(float onLength, float offLength) {
+		if (!(onLength > 0f) || !(offLength > 0f)) {
+			throw new IllegalArgumentException("Dash lengths must be positive: " + onLength + ", " + offLength);
+		}
+		this.dashOnLength = onLength;
+		this.dashOffLength = offLength;
+	}
+
+	/**
+	 * Brings the unfocused line in step with the view's current enabled state: dashed while
+	 * disabled, solid while enabled. Call it after setEnabled, since applyAttributes only looks at
+	 * the state once. Does nothing while the paints have not been handed to the helper, as with
+	 * background mode 2.
+	 */
+	public void onEnabledChanged(NearEditText editText) {
+		if (!this.linePaintsInstalled) {
+			return;
+		}
+		updateLinePathEffect(editText.isEnabled());
+		editText.invalidate();
+	}
+
+	private void updateLinePathEffect(boolean enabled) {
+		if (enabled) {
+			this.hintPaint.setPathEffect(null);
+		} else {
+			this.hintPaint.setPathEffect(new DashPathEffect(new float[]{this.dashOnLength, this.dashOffLength}, 0f));
+		}
+	}
+
 	@Override
 	public void onStart() {
 
